Code outside the login settings can only learn whether a parameter key is accepted by having it rejected with an exception. Let callers ask, without needing an instance, whether a key is supported, so rows can be checked up front. Existing rejections must behave exactly as they do now.

The rule for which keys belong to login settings lives only inside the condition in checkKey: a key that equals none of userKey, hostKey and portKey leads to a ParamException. The method is protected and reports only by throwing, so outside code that wants to filter or flag a key before building the settings has no direct question to ask. It either repeats the three comparisons itself or attempts the operation and catches the failure.

I want a public static predicate that answers the question, with checkKey relying on it. Static fits because the answer depends only on the class constants, and a caller would ask before it has an object. Adding the predicate but leaving the old condition in place would be smaller, but then the rule would exist twice and a later key could be added to one copy only. Handing out a collection of keys is another option, but it invites callers to write their own membership test, and the need here is just yes or no.

Take the key "retries", assuming none of the constants has that value. Today checkKey finds all three comparisons false and throws; afterwards the predicate returns false and checkKey throws the same exception with the same message. For a key equal to hostKey, the present condition is false and nothing is thrown; afterwards the predicate returns true and checkKey again passes. I keep the comparisons called on the key rather than on the constants, so a null key still ends in a NullPointerException instead of quietly becoming a ParamException. The predicate shares that behaviour, and its comment should say so.

A test should pin down true for each of the three constants, false for an unrelated key, and that checkKey still throws for that same unrelated key. The predicate speaks about the key alone, not about whether a value for it is valid, and its comment should make that plain. It remains to be checked that ParamScript has no method of the same name and signature, which is probably the case.

@@ -83,6 +83,21 @@
         return result;
     }
 
+    /**
+     * Tells whether a parameter key is accepted by <code>LoginSettings</code>, that is
+     * whether it is the user, the host or the port key. Only the key is considered, a
+     * value given for a supported key may still be rejected.
+     * 
+     * @param key the key to look up, must not be <code>null</code>.
+     * @return <code>true</code> if the key is supported, otherwise <code>false</code>.
+     * @see #userKey
+     * @see #hostKey
+     * @see #portKey
+     */
+    public static boolean isSupportedKey(String key) {
+        return key.equals(userKey) || key.equals(hostKey) || key.equals(portKey);
+    }
+
     public String getIndexes() {
         return this.getValue(userKey);
     }
@@ -102,7 +117,7 @@
 
     @Override
     protected void checkKey(String key) throws ParamException {
-        if ((!key.equals(userKey)) && (!key.equals(hostKey)) && (!key.equals(portKey))) {
+        if (!isSupportedKey(key)) {
             throw new ParamException(TEXTS[3] + (String) key + (String) TEXTS[2] + (String) TEXTS[4]
                 + (String) userKey + (String) "\n" + (String) hostKey + (String) "\n"
                 + (String) portKey);
